A bottom list dialog cannot show which row is the current choice. It takes a title, items and a request key, and every list opens at its first row with all rows treated alike, so a user changing a setting has to remember the old value or hunt for it.

Let callers optionally name the current row, either by an Int argument called "selected_position" or by the item's text. That row should be distinguishable by the row layout and in sight when the dialog first opens. Dialogs that name no row must behave as they do today.

The dialog builds its list once, in onCreateView, from the "items" entry of the arguments. ListAdapter receives the items, the row layout and one ItemBinder, and onBindViewHolder passes only items[position] and position on to the holder. Nothing along that path knows about a current choice, so neither the adapter nor the binder can treat one row differently on the dialog's behalf. The list also never receives a scroll request after its adapter is set, so it starts at row 0.

A subclass could work around this in its own bindItem, because it receives the position. It would then have to read the argument, compare positions and undo the marking on recycled rows, and it would still not control the scroll position, because the RecyclerView is a local variable in onCreateView. The base class owns the arguments, the adapter and the sheet, so the selection belongs there.

I make the selection an optional Int argument, "selected_position", with RecyclerView.NO_POSITION as the default when the key is absent. This matches how the dialog already takes its input, and the value is still there when the fragment is recreated with its arguments. The key gets a public constant, SELECTED_POSITION, so that callers need not repeat the literal.

Some callers will hold the text of the current value and not its index. For them the companion gets putSelectedItem, which looks the text up in the "items" list already stored in the bundle and writes the position. The first of several equal strings is taken. A text that is not in the list gives -1 from indexOf, which is the same value as NO_POSITION, so nothing is selected. The one demand on the caller is order: the items must be in the bundle first.

A stale position is easy to produce, for example when a stored index outlives a shortened list. ListAdapter therefore checks the requested position against items.indices and falls back to NO_POSITION. With five items and a requested position of 7, no row is marked and the list is not scrolled. I prefer this to clamping to row 4, because clamping would present a choice that the user never made.

For the marking itself I add bindSelection to ItemBinder, with a default body that sets isActivated on the row view. ChoiceListDialog and ContextMenuDialog both supply binders that implement attachView and bindItem, and the default body lets them compile unchanged. An abstract method would force both to change, even though a context menu has no current choice to show.

I choose the activated state over isSelected deliberately. A row's TextView often has isSelected set to true once just to keep a marquee running, and writing false to it on each bind would stop that text. Activated is the platform's state for a persistent choice in a list, and a ViewGroup passes it down to its children. The cost is that a row layout needs a state list that reacts to it before anything looks different, and whether the present row layouts have one still has to be checked. A binder that wants a check mark can override bindSelection.

Recycling determines when the binder is called. If only the selected row were told, its view would keep the activated state after being reused for another row. So with a selection, bindSelection runs on every bind and receives position == selectedPosition, either true or false. Without one it does not run at all, so the binders of existing dialogs get exactly the bindItem calls they get now. It runs after bindItem, so that the row's text is already in place when an override adjusts it.

For the scroll position, take 40 items with "selected_position" set to 25. Today the extra argument is ignored and the list opens at row 0. With the new code revealSelection asks for row 24, so row 25 appears with one row above it, and the user can tell that the list continues upwards. For position 0 the subtraction gives -1, which maxOf turns into 0. In a list short enough to fit, LinearLayoutManager fills the space at the end by bringing earlier rows back, so no gap appears.

Scrolling alone is not sufficient, because the sheet opens at a peek of three quarters of the screen height. On a 2000 px screen that is 1500 px, and a long list is probably laid out taller than the peek. When the last of 40 rows is selected, the list cannot scroll past its end, so that row sits at the bottom edge of the list and would be hidden below the peek. A sheet that opens on a selection therefore starts in STATE_EXPANDED. Raising the peek height instead would change the collapsed size of the sheet as well, which nobody needs.

Both actions must happen only when the dialog first opens. After a rotation the view is created again with a non-null savedInstanceState, and the list gets its own scroll offset back. A fresh scroll request could override that offset and drag the user back to the selected row, so revealSelection is called only when savedInstanceState is null. The mark itself is still applied, since it is read from the arguments each time.

The expansion needs the same care, because onStart also runs when the user returns from another app. The flag expandOnStart is set by revealSelection and cleared by the first onStart that uses it, so a sheet that the user has since collapsed is left alone. The existing comment about the three-quarter opening height no longer holds for every sheet, so I reword it to allow for the expanded case.

The new parameter of ListAdapter has a default value, so Kotlin code that constructs the adapter with three arguments still compiles. The adapter is assigned to the RecyclerView twice in a row, which is redundant but harmless, and I leave it because it has nothing to do with the selection. The scroll request comes after both assignments, so neither of them can discard it.

Tests should pin down the adapter first: with five items and position 2, a recording binder gets true for row 2 and false for the others, while position 7 or no position gives no bindSelection calls at all. A test of putSelectedItem should cover a present text, a duplicate, a missing text and a bundle without items. A fragment test should check that row 25 of 40 is displayed on opening, that a scrolled list keeps its place across recreation, and that a dialog without a selection still opens at its peek height.

@@ -3,7 +3,8 @@
  * the fragment arguments when its view is created. Each row is inflated from the subclass's
  * itemLayout. One ItemBinder from getBinder is shared by every row: it attaches to each new row
  * view once, then binds text and position on every bind. The companion lets a fragment receive
- * results keyed by request key through its parent fragment manager.
+ * results keyed by request key through its parent fragment manager. The arguments may also name a
+ * selected row, which is marked through the binder and in sight when the dialog first opens.
  */
 package app.dialog
 
@@ -16,12 +17,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.TabletBottomSheet
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.hv.galsarel.base.R
 
 abstract class BottomListDialog : TabletBottomSheet() {
 
     private var requestKey: String? = null
+
+    /**
+     * Set when a newly opened list has a selected row, and cleared by the first onStart after that.
+     */
+    private var expandOnStart = false
 
     abstract val itemLayout: Int
 
@@ -44,10 +51,16 @@
                     ListAdapter(
                         items,
                         itemLayout,
-                        getBinder()
+                        getBinder(),
+                        bundle.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
                     )
                 recyclerView.adapter = adapter
                 recyclerView.adapter = adapter
+                // A recreated view gets its scroll offset back from the saved state, and the user
+                // may have scrolled away from the selected row since the dialog opened.
+                if (savedInstanceState == null) {
+                    revealSelection(recyclerView, adapter.selectedPosition)
+                }
             }
             // "title" holds a string resource id, not text.
             view.findViewById<TextView>(R.id.title)
@@ -66,18 +79,45 @@
         // defaults.
         if (dialog is BottomSheetDialog) {
             dialog.behavior.apply {
-                // The sheet first opens at three quarters of the screen height, e.g. 2000 px gives
-                // a peek of 1500.
+                // Unless a selected row expands it, the sheet first opens at three quarters of the
+                // screen height, e.g. 2000 px gives a peek of 1500.
                 setPeekHeight((resources.displayMetrics.heightPixels * 0.75f).toInt())
-            }
-        }
+                // Near the end of a long list the selected row can lie below the peek. Only the
+                // first start expands the sheet, so one the user has collapsed stays collapsed.
+                if (expandOnStart) {
+                    expandOnStart = false
+                    setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the list open with its selected row in sight: scrolls to just above that row and has the
+     * next onStart expand the sheet. Does nothing when no row is selected.
+     */
+    private fun revealSelection(recyclerView: RecyclerView, selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A row above stays visible, so that the list does not seem to begin at the selection.
+        val firstVisible = maxOf(selectedPosition - ROWS_ABOVE_SELECTION, 0)
+        recyclerView.scrollToPosition(firstVisible)
+        expandOnStart = true
     }
 
     class ListAdapter(
         private val items: ArrayList<String>,
         private val itemLayout: Int,
-        private val binder: ItemBinder
+        private val binder: ItemBinder,
+        selectedPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+        /**
+         * The row shown as selected, or NO_POSITION when the requested one is not in the list.
+         */
+        val selectedPosition: Int =
+            if (selectedPosition in items.indices) selectedPosition else RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view =
@@ -87,6 +127,11 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(items[position], position)
+            // Every row is told either way, because a recycled view still carries the mark of the
+            // row it showed before. Without a selection the binder is not asked to mark anything.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binder.bindSelection(holder.itemView, position == selectedPosition)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -112,6 +157,16 @@
     interface ItemBinder {
         fun attachView(view: View)
         fun bindItem(view: View, text: String?, position: Int)
+
+        /**
+         * Called after bindItem on every bind, but only in a list that has a selected row. The
+         * default sets the activated state, which the row's child views receive too, so a layout
+         * can show the selection with a state list. Override it to show the selection in another
+         * way, such as with a check mark.
+         */
+        fun bindSelection(view: View, selected: Boolean) {
+            view.isActivated = selected
+        }
     }
 
     interface ResultListener {
@@ -121,6 +176,28 @@
     val RequestKey get() = requestKey
 
     companion object {
+        /**
+         * Optional argument: the zero-based Int position in "items" of the row to show as selected.
+         * A position outside the list selects nothing.
+         */
+        const val SELECTED_POSITION = "selected_position"
+
+        /**
+         * Number of rows kept in view above the selected one when the list opens.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+
+        /**
+         * Fills in SELECTED_POSITION for a caller that knows the text of the current choice and not
+         * its position. "items" must already be in arguments. The first of equal items is taken,
+         * and a text that is not among them selects nothing.
+         */
+        fun putSelectedItem(arguments: Bundle, selectedItem: String) {
+            val items = arguments.getStringArrayList("items")
+            val position = items?.indexOf(selectedItem) ?: RecyclerView.NO_POSITION
+            arguments.putInt(SELECTED_POSITION, position)
+        }
+
         /**
          * Registering on fragment.parentFragmentManager only receives results if the dialog posts
          * to that same manager, so the dialog must be shown there.
